When the activity stack framework item is not registered, the activity stack delegate drops every request. Most of that is harmless bookkeeping, but two calls are real user-facing actions. startActivity2 throws the intent away, so screens launched through the delegate (calls from the lock service, the launcher service, onboarding) never appear. moveMainTaskToFront never brings the app forward either.

Without the stack, these two calls should still do what the platform can do on its own: start the requested activity, and bring the application's task to the front. All other behaviour stays as it is today.

The delegate looks up the framework item once, in its constructor, and keeps the result in the final field impl. When the lookup yields null, every method falls into an else branch that logs a warning and returns. The two getters return 0. The file's own comments say this plainly. The one in startActivity2 states that the intent is dropped and no activity starts, even when the caller asked for a new task.

For most methods, doing nothing is an acceptable degradation. pushActivity2, popActivity, markActivityVisible and markActivityInvisible only feed bookkeeping that exists inside the item. finishActivities depends on the item's record of which activities are alive. The getters already return a value that callers read as "none".

startActivity2 and moveMainTaskToFront are different. They are requests to change what the user sees, and the platform can satisfy both without any stack. As far as I know the program, the lock service builds a call intent and calls startActivity2 with forceNewTask set to true. The launcher service routes every target intent through startActivity2. Onboarding and the main activity create delegates too. With the item missing, each of those launches disappears and only a log line remains. That is the gap to close.

I considered resolving the item lazily on each call, so a late registration is still picked up. That does not help when the item is never registered, and it changes lookup timing for every method. I also considered a built-in stack that tracks pushed and visible activities. But callers create a fresh delegate for almost every call, so per-instance state would be empty every time. Filtering would also need the details of ActivityFilter, which this class never touches. Falling back only where the platform has a direct equivalent keeps the change honest: the two action methods act, and everything else keeps its current no-op.

To act, the delegate needs the Context it was given, which today is used only for the lookup and then forgotten. I keep it in a new final field, assigned before the lookup. In BaseActivity the delegate is stored in a field of the activity itself, so holding that activity adds no lifetime beyond what already exists. Elsewhere the delegate is short-lived.

The core of the fallback is one private helper that starts an intent through the platform. Two rules come from the platform itself. First, an activity started from a context that is not an Activity must carry FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So the flag is added whenever the stored context is not an Activity, whatever forceNewTask says. Second, when the caller asks for a new task, the flag is added even from an activity. The helper copies the intent with the Intent copy constructor before adding flags. This way a caller that reuses its intent never sees a flag it did not set. If nothing resolves the intent, startActivity throws ActivityNotFoundException. I catch that and log it through Log2.warn, the same two-argument form used elsewhere in the file. A missing target should degrade the way a missing stack does today, not crash the caller. That needs a new import of android.content.ActivityNotFoundException.

For moveMainTaskToFront, the nearest platform equivalent is relaunching the package's launcher entry. moveMainTaskToFront gets it from getPackageManager().getLaunchIntentForPackage(getPackageName()). Started with FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as a launcher would use, this probably brings the existing task forward instead of creating a second copy, because the intent matches the task's root. The call can return null for a package without a launcher entry. In that case I log and return, which does nothing, as today, though the warnings differ. The launch goes through the same helper with forceNewTask true, so it also gets the not-found handling.

Two examples make the difference concrete. First, the lock service on a service context calls startActivity2 with its call intent and forceNewTask true. Today, with the item missing, nothing happens beyond the "startActivity() do nothing." warning. Afterwards, a copy of the call intent with FLAG_ACTIVITY_NEW_TASK added is passed to the service's startActivity, and the call screen opens. Second, an activity calls startActivity2 with forceNewTask false. The stored context is that activity, so no flag is added, and the copy starts inside the activity's own task, as a plain startActivity from the activity would.

Edge cases. A delegate built from an application context, as onboarding does, always gets the new-task flag, because that context is not an Activity. The warning texts for the two methods change to say that the fallback runs; the other seven messages keep their wording. When impl is present, nothing changes at all: the fallback lives only in the else branches, and the stored context is unused on that path. The constructor's cast and its "Implementation not found." warning stay as they are.

Comments have to follow. The file header says every method logs and does nothing when the lookup yields null. That is no longer true for these two methods, so it needs to name them and keep the description of the others and of the getters. The comment in startActivity2 about the dropped intent goes away, because the intent is no longer dropped. The new field and the helper each get a short comment explaining why the context is kept and why the flag is added.

A test should build a delegate over a context whose framework manager has no item under the name, then check three things. First, with a non-Activity context, startActivity2 with forceNewTask false still produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context and forceNewTask false, the started intent carries no such flag, and the caller's original intent is left untouched in both cases. Third, moveMainTaskToFront starts the package's launch intent, and does nothing and throws nothing when the package manager returns null. A further case should confirm that an unresolvable intent is swallowed rather than thrown.

@@ -1,12 +1,16 @@
 /*
  * Forwards each ActivityStack call to the framework item that FrameworkManager finds under the
  * name ActivityStackImpl.getName2 returns. The lookup happens once, in the constructor. When it
- * yields null, every method logs a warning and does nothing, and the two getters return 0, which
- * callers read as no main task or no session.
+ * yields null, the delegate falls back to plain platform calls where the platform offers one:
+ * startActivity2 starts the intent directly, and moveMainTaskToFront relaunches the application's
+ * launcher entry, which brings its existing task to the front. Every other method logs a warning
+ * and does nothing, and the two getters return 0, which callers read as no main task or no
+ * session.
  */
 package com.zenrivio.activitystack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +28,14 @@
      */
     private final ActivityStack impl;
 
+    /**
+     * The context the delegate was created with. Only the fallback paths use it, to start
+     * activities without the stack's help when no item was found.
+     */
+    private final Context context;
+
     public ActivityStackDelegate(Context context) {
+        this.context = context;
         // The cast requires that whatever is registered under this name implements ActivityStack;
         // anything else throws ClassCastException here.
         impl = (ActivityStack) FrameworkManager.getInstance(context).findItem("mfe.activity_stack");
@@ -38,7 +49,15 @@
         if (impl != null) {
             impl.moveMainTaskToFront();
         } else {
-            Log2.warn("ActivityStackDelegate", "moveMainTaskToFront() do nothing.");
+            Log2.warn("ActivityStackDelegate", "moveMainTaskToFront() falling back to launch intent.");
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log2.warn("ActivityStackDelegate", "No launch intent, moveMainTaskToFront() do nothing.");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startWithoutStack(launchIntent, true);
         }
     }
 
@@ -67,9 +86,8 @@
         if (impl != null) {
             impl.startActivity2(intent, forceNewTask);
         } else {
-            // The intent is dropped, so no activity starts, even when the caller asked for a new
-            // task.
-            Log2.warn("ActivityStackDelegate", "startActivity() do nothing.");
+            Log2.warn("ActivityStackDelegate", "startActivity() starting without the stack.");
+            startWithoutStack(intent, forceNewTask);
         }
     }
 
@@ -120,4 +138,23 @@
         }
     }
 
+    /**
+     * Starts the intent straight through the platform, used only when no item was found. A new
+     * task is requested whenever the caller asks for one, and also whenever the context is not an
+     * activity, because the platform refuses to start an activity from any other context without
+     * one. The intent is copied first, so the added flag never leaks back to the caller's intent.
+     * An intent that nothing can handle is logged and ignored, as a missing stack is.
+     */
+    private void startWithoutStack(Intent intent, boolean forceNewTask) {
+        Intent toStart = new Intent(intent);
+        if (forceNewTask || !(context instanceof Activity)) {
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toStart);
+        } catch (ActivityNotFoundException e) {
+            Log2.warn("ActivityStackDelegate", "No activity found for " + toStart + ".");
+        }
+    }
+
 }
